On the order payment screen, the payable amount that updates while the user types can show a figure they can never pay. Entering more balance than the order costs shows a negative amount. Fewer than 100 points, a fractional number of points, or more than the account holds all lower the figure too, yet confirming then refuses the same entries with a toast. The displayed amount should only take off credit and balance that confirming would accept, and otherwise show the full amount due. Confirming itself must keep its current rules, order and messages.

The screen judges the same two fields in two places, and the two disagree. The confirm handler checks the balance against the account, requires credit to be zero or at least 100, checks credit against the account, and then checks both together against a cap. `setmPayAmountText` does none of this: it parses the fields, subtracts whatever it finds from the amount due, and writes the result to `mPayAmountView`. Its own comment admits that entries over the balances or the cap still produce a figure.

Take an order with a pay amount of 200, no discount, and an account holding 300 of balance. Typing 250 into the balance field gives 200 minus 250, so the view reads -50.0元. Confirming then stops, because 250 is over the cap of 200. With the new behaviour the same entry fails the cap check, nothing comes off, and the view reads 200.0元. If the user types 30 instead, both the present and the new code show 170.0元.

Credit goes wrong more quietly. With the same order, 50 points currently shows 199.5元, although confirm answers 积分需100起用. An entry of 150.5 is worse: the live code parses credit as a double and takes about 1.5 off, while confirm parses it with `Integer.valueOf` and cannot read it at all. Both entries should leave the display at 200.0元, and 100 points should bring it to 199.0元.

The cause is that the rules live only inside the confirm handler, written out three times: once where the discount swallows the non-insurance part, once where some of that part remains, and once without a discount. The three chains differ only in the cap they compare against, `discout2` or `payAmout`. Copying a fourth and fifth version into the live calculation would invite the same drift again, so I want one method that takes credit, balance and cap and returns the text of the first failing check, or null when the entries are usable.

Confirm then asks that method in each of its three branches and shows the returned text as a toast. The comparisons stay strict in the same places, so a balance exactly equal to the account's is still fine, and an entry exactly equal to the cap is still fine. The order also has to stay: balance first, then the 100 minimum, then the credit balance, then the cap. A user who breaks two rules at once should get the same message as today. The cap is still built into the last text, so 最多可使用 continues to name the same number.

The obvious smaller fix is to floor the displayed figure at zero. I don't think that is enough. It would turn -50.0元 into 0.0元, which tells the user the order is fully covered just before confirm refuses it. It would also do nothing for 50 points or for a balance the account doesn't hold. Toasting from the text watcher is the other tempting route, but it would fire while someone is halfway through typing 500 points, since 5 and 50 both break the minimum.

So the rule for the display is that refused entries take nothing off, and the view shows the full amount due. I apply it to both fields together rather than dropping only the offending one, because confirm refuses the pair as a whole. A valid balance of 10 next to 50 points therefore shows 200.0元 on that order, not 190.0元. The figure moves back up when an entry crosses a limit, which I consider useful: it signals that the entry isn't counting.

Unreadable input follows the same rule. At present each field has its own try block, and a field that fails to parse counts as zero while the other still comes off. I read both inside one try, with credit as an int like confirm, and reset both to zero on a NumberFormatException. Empty fields still count as zero without touching the parser. One trap comes with the type change: dividing an int by 100 truncates, so 150 points would become 1 instead of 1.5. The divisor has to be 100.0.

The cap for the live check is already computed there. In the discount branch, `discout1` is floored at zero and the insurance share is added to give `discout2`, which matches confirm's cap in both of its discount cases. Without a discount, `discout2` is the pay amount less a zero discount, which is confirm's `payAmout`. Checking right after `discout2` is known, and zeroing `withdrawals` and `creditdouble` on failure, lets the existing subtraction and display stay as they are.

There is one timing hazard. The activity calls `setAmount` with its discount, and that leads to a recomputation even when neither field holds anything. The current live calculation never reads `getAboutPayInfo()`, so I shouldn't make it depend on that data for an empty form. The check therefore runs only when credit or balance is non-zero. Once a field holds a number the account information is probably loaded, since the entry only makes sense against it, but that ordering in the activity still has to be checked.

The comments need to follow the behaviour. The description on `setmPayAmountText` says it runs without the checks and accepts a decimal credit, and both statements become false. The explanation of the check order, which sits in the first confirm branch, belongs with the shared method. `setmPayAmountText` stays public with the same signature, so nothing calling into this view has to change.

A test should pin the display at the boundaries. With a total of 200 and ample account funds, 99 points should show 200.0元 and 100 points 199.0元, a balance of 200 should show 0.0元 and 201 should show 200.0元. With a discount of 50, an insurance share of 20 and that same total, the cap is 150, so a balance of 151 should show 150.0元. It should also cover an unreadable credit beside a valid balance, an empty form recomputed before account data exists, and confirm's message when two rules break together.

@@ -179,18 +179,9 @@
                         // The cap for credit plus balance is the insurance share alone.
                         double discout2 = MathUtil.doubleAndDouble(mActivity.getOrderInfo().getInsuranceprice(), mActivity.getOrderInfo().getQuantity());
 
-                        // Checks run in a fixed order and only the first failure shows a toast.
-                        // They test balance over the available balance, credit from 1 to 99 (0
-                        // means unused), credit over the credit balance, and then credit/100 plus
-                        // balance over the cap.
-                        if (withdrawals > mActivity.getAboutPayInfo().balance) {
-                            Toast.makeText(mActivity, "可使用余额不足", Toast.LENGTH_SHORT).show();
-                        } else if (credit != 0 && credit < 100) {
-                            Toast.makeText(mActivity, "积分需100起用", Toast.LENGTH_SHORT).show();
-                        } else if (credit > mActivity.getAboutPayInfo().creditbalance) {
-                            Toast.makeText(mActivity, "可使用积分不足", Toast.LENGTH_SHORT).show();
-                        } else if (MathUtil.doubleAddDouble(MathUtil.doubleDivDouble(credit, 100), withdrawals) > discout2) {
-                            Toast.makeText(mActivity, "最多可使用" + discout2 + "元的折扣", Toast.LENGTH_SHORT).show();
+                        String problem = findEntryProblem(credit, withdrawals, discout2);
+                        if (problem != null) {
+                            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
                         } else {
                             double insuranceAmout = MathUtil.doubleAndDouble(mActivity.getOrderInfo().getInsuranceprice(), mActivity.getOrderInfo().getQuantity());
 
@@ -207,14 +198,9 @@
                         // example, payWitoutAmout 180, discount 50 and insurance share 20 give
                         // 150.
                         double discout2 = MathUtil.doubleAddDouble(discout1, MathUtil.doubleAndDouble(mActivity.getOrderInfo().getInsuranceprice(), mActivity.getOrderInfo().getQuantity()));
-                        if (withdrawals > mActivity.getAboutPayInfo().balance) {
-                            Toast.makeText(mActivity, "可使用余额不足", Toast.LENGTH_SHORT).show();
-                        } else if (credit != 0 && credit < 100) {
-                            Toast.makeText(mActivity, "积分需100起用", Toast.LENGTH_SHORT).show();
-                        } else if (credit > mActivity.getAboutPayInfo().creditbalance) {
-                            Toast.makeText(mActivity, "可使用积分不足", Toast.LENGTH_SHORT).show();
-                        } else if (MathUtil.doubleAddDouble(MathUtil.doubleDivDouble(credit, 100), withdrawals) > discout2) {
-                            Toast.makeText(mActivity, "最多可使用" + discout2 + "元的折扣", Toast.LENGTH_SHORT).show();
+                        String problem = findEntryProblem(credit, withdrawals, discout2);
+                        if (problem != null) {
+                            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
                         } else {
 
                             // Here the final amount comes from the activity's getPayAmount, given
@@ -227,14 +213,9 @@
 
                     // Without a discount the cap is the full order total, insurance included; the
                     // checks otherwise match the branches above.
-                    if (withdrawals > mActivity.getAboutPayInfo().balance) {
-                        Toast.makeText(mActivity, "可使用余额不足", Toast.LENGTH_SHORT).show();
-                    } else if (credit != 0 && credit < 100) {
-                        Toast.makeText(mActivity, "积分需100起用", Toast.LENGTH_SHORT).show();
-                    } else if (credit > mActivity.getAboutPayInfo().creditbalance) {
-                        Toast.makeText(mActivity, "可使用积分不足", Toast.LENGTH_SHORT).show();
-                    } else if (MathUtil.doubleAddDouble(MathUtil.doubleDivDouble(credit, 100), withdrawals) > payAmout) {
-                        Toast.makeText(mActivity, "最多可使用" + payAmout + "元的折扣", Toast.LENGTH_SHORT).show();
+                    String problem = findEntryProblem(credit, withdrawals, payAmout);
+                    if (problem != null) {
+                        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
                     } else {
 
                         mActivity.toPay("" + credit, "" + withdrawals, mActivity.getPayAmount("" + credit, "" + withdrawals));
@@ -513,27 +494,43 @@
     }
 
     /**
-     * Recomputes the payable amount shown from the same parts the confirm handler uses, without
-     * its checks, so entries over the balances or cap still produce a figure. Credit is parsed as
-     * a double here, so a decimal entry still shows a result even though confirm rejects it.
+     * Returns the text for the first check the entries fail, or null when they can be used. The
+     * order is fixed: balance over the available balance, credit from 1 to 99 (0 means unused),
+     * credit over the credit balance, and then credit/100 plus balance over the cap.
+     */
+    private String findEntryProblem(int credit, double withdrawals, double cap) {
+        if (withdrawals > mActivity.getAboutPayInfo().balance) {
+            return "可使用余额不足";
+        } else if (credit != 0 && credit < 100) {
+            return "积分需100起用";
+        } else if (credit > mActivity.getAboutPayInfo().creditbalance) {
+            return "可使用积分不足";
+        } else if (MathUtil.doubleAddDouble(MathUtil.doubleDivDouble(credit, 100), withdrawals) > cap) {
+            return "最多可使用" + cap + "元的折扣";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the payable amount shown from the same parts the confirm handler uses. Entries
+     * that confirm would refuse take nothing off, so the full amount due is shown for them.
      */
     public void setmPayAmountText() {
-        Double withdrawals = 0.0;
-        Double credit = 0.0;
-        // A field that does not yet hold a complete number counts as zero.
+        double withdrawals = 0.0;
+        int credit = 0;
+        // Parsed as confirm does; if either field cannot be read, neither one counts.
         try {
             if (!mWithdrawalsEt.getText().toString().trim().equals(""))
                 withdrawals = Double.valueOf(mWithdrawalsEt.getText().toString().trim());
+            if (!mCreditEt.getText().toString().trim().equals(""))
+                credit = Integer.valueOf(mCreditEt.getText().toString().trim());
         } catch (NumberFormatException e) {
             withdrawals = 0.0;
-        }
-        try {
-            if (!mCreditEt.getText().toString().trim().equals(""))
-                credit = Double.valueOf(mCreditEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            credit = 0.0;
-        }
-        double creditdouble = credit / 100;
+            credit = 0;
+        }
+        // Checked below only when something is entered, so an empty form needs no account info.
+        boolean entered = credit != 0 || withdrawals != 0;
+        double creditdouble = credit / 100.0;
 
         // Example with a discount: payAmount 200, insurance share 20 and discount 50 give
         // payWitoutAmout 180, discout1 130 and discout2 150. With 10 of balance and 300 points,
@@ -551,6 +548,10 @@
                 discout1 = 0;
             }
             double discout2 = MathUtil.doubleAddDouble(discout1, MathUtil.doubleAndDouble(mActivity.getOrderInfo().getInsuranceprice(), mActivity.getOrderInfo().getQuantity()));
+            if (entered && findEntryProblem(credit, withdrawals, discout2) != null) {
+                withdrawals = 0.0;
+                creditdouble = 0.0;
+            }
 
             double doubleASubDouble = MathUtil.doubleASubDouble(discout2, withdrawals);
             double doubleASubDouble1 = MathUtil.doubleASubDouble(doubleASubDouble, creditdouble);
@@ -559,6 +560,10 @@
             // Here the discount is zero or below, so a zero discount leaves the order total
             // unchanged before balance and credit come off.
             double discout2 = MathUtil.doubleASubDouble(mActivity.getOrderInfo().getPayAmount(), mActivity.discount);
+            if (entered && findEntryProblem(credit, withdrawals, discout2) != null) {
+                withdrawals = 0.0;
+                creditdouble = 0.0;
+            }
             double doubleASubDouble = MathUtil.doubleASubDouble(discout2, withdrawals);
             double doubleASubDouble1 = MathUtil.doubleASubDouble(doubleASubDouble, creditdouble);
             mPayAmountView.setText(doubleASubDouble1 + "元");
